Loading the saved call-screen settings only repairs one gap: if the stored list lacks a DarkMode entry, one is appended. Any other default that is missing, such as one of the four call types or tutorials, stays missing for good. The flag getters and the permission-flag update then throw a NullPointerException on a lookup that returns nothing. The DarkMode check also compares case-sensitively, while every lookup ignores case. Loading should bring any stored list up to the full set of defaults and keep one entry per type. It should write back only when the list actually needed repair.

The constructor reads the JSON array from preferences, turns each element into a SettingModel and skips elements that fail. Then it goes one of two ways. An empty result gets the six defaults appended and saved. A non-empty result is checked only for a DarkMode entry. If DarkMode is found, the constructor returns early. If not, it appends a DarkMode default and saves. No other type is ever checked for.

That matters because half of the class assumes more than the constructor guarantees. getMissedCallsFlag, isDismissedCallsFlagSet and the other flag methods call findSettingByType(...).flags with no null check. applyPermissionFlags does the same for all four call types in both branches. The settings screen calls the flag getters and flag checks for each call type when a switch changes. So a stored list that lacks, say, UnknownCalls crashes there, and it crashes again on every start, because nothing ever adds the missing entry. The is...Enabled methods hide the gap by treating a missing setting as enabled, but the flag side cannot.

There is a second, smaller inconsistency. The DarkMode check uses equals, while findSettingByType uses equalsIgnoreCase. Suppose the stored list contains an entry typed "darkmode". The constructor does not recognise it, appends a second "DarkMode" entry and saves. From then on findSettingByType("DarkMode") returns the first, lower-case entry, and the appended one is dead weight in preferences. More generally, nothing stops a list from carrying two entries of the same type. Only the first is ever read or written by the setters and by applyPermissionFlags.

What I want is one normalisation step that runs on every load. It keeps the first entry of each type, matched case-insensitively as the lookups do, and drops any later entry that repeats that type. It appends a default for every expected type still absent. It saves only when it changed something. The six types and their default values move into one place, a constant array of type names in creation order plus a small factory. Then the fresh-install path and the repair path cannot drift apart.

The empty list stops being a special case. Normalising an empty list appends all six defaults in the array's order: MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls, tutorials, DarkMode. That is the same order and the same values the old code added one by one. The factory gives DarkMode false for both booleans and every other type true for both, each with SettingFlag(-1). Both constructor parameters get the same value, which is what the old literals did in every case. A fresh install or an unreadable store therefore writes the same list as before, and it still saves because the list changed.

I considered the narrower alternative of repeating the DarkMode block for each of the other five types. It would fix the crash, but it leaves six near-identical loops plus the separate defaults block. It keeps the case-sensitive comparison, and it would still append duplicates next to differently cased entries. Putting null checks into the flag methods is the other obvious route. It would only hide the missing entry: the flag methods would need an invented fallback value, and the stored data would stay incomplete. Repairing the data at load time fixes the cause in the one place the class controls.

To share the matching rule, I factor the scan out of findSettingByType into a static helper. It returns the index of the first entry among the first end entries whose type name matches ignoring case, or -1. findSettingByType calls it over the whole list and keeps its contract: first hit or null. Its existing doc comment stays accurate. The de-duplication pass calls it with end set to the current position, so an entry counts as a duplicate exactly when an earlier entry shares its type. The missing-default pass calls it over the whole list.

The de-duplication loop walks forward with an index and calls remove(i) on a duplicate without advancing. Otherwise it advances. The settings field is a SettingsList that callers assign to an ArrayList, so it is an ArrayList and get, remove, add and size behave as usual. Entries are read with the same (SettingModel) cast the file already uses, so nothing new is imported. The scan dereferences type.type as findSettingByType always has, so it makes no new assumption about loaded entries.

Dropping later duplicates changes nothing the lookups can observe, since findSettingByType already returned the first. It only shrinks what is written back. The one place it could be noticed is code that walks settings directly. The dark-mode switch probably does that before calling saveToPreferences. With one entry per type it can no longer hit a stale duplicate, which seems strictly better, but it is worth checking when testing that switch.

Unknown types in stored data, anything not among the six, are kept untouched and in place. Normalisation only removes repeats and adds missing defaults, so a future setting written by a newer build survives a load by this one. The repaired defaults land at the end of the list in array order, after whatever was stored, much as the old DarkMode repair appended at the end.

Two examples. A stored list of MissedCalls, CompletedCalls and DarkMode currently passes the DarkMode check and returns without saving. A later isDismissedCallsFlagSet or applyPermissionFlags call then throws, because findSettingByType("DismissedCalls") returns null. With normalisation, DismissedCalls, UnknownCalls and tutorials are appended, each true with flag -1 and true, and the list is saved. isDismissedCallsFlagSet then returns false, since the highest flag value is -1. Take instead a stored list of all five non-DarkMode defaults plus an entry typed "darkmode". The current code appends "DarkMode" and saves seven entries. The new code finds "darkmode" through the case-insensitive match, appends nothing, removes nothing and does not save.

Several comments have to follow. The file header describes the DarkMode-only repair and says the flag methods require the setting to exist. It should now describe the normalisation, the save-only-on-change rule, and the fact that the constructor puts the four call types in place. The constructor's comments about the six defaults below move into the factory's doc. The applyPermissionFlags comment says all four entries must exist. It should say the constructor guarantees them, so it can only fail if a caller later removes one from the public settings list.

Tests should pin down each case. An empty or unparsable store yields exactly the six defaults in order, with the old values, and is saved. A store with every type present and no duplicates is not saved. A store missing any single call type gets it appended with true, flag -1, true. A store with two MissedCalls entries keeps the first, including its state and flags. A store with "darkmode" gets no extra DarkMode. After any of these loads, every flag getter and applyPermissionFlags runs without throwing.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's call-screen settings as a singleton SettingsList, stored as a JSON array in the
- * "cdo_user_settings_pref" preferences. The constructor loads that array and seeds six defaults
- * when nothing usable is stored. It also appends a DarkMode entry to a stored list that lacks one.
+ * "cdo_user_settings_pref" preferences. The constructor loads that array and normalises it against
+ * the six default types: a later entry whose type repeats an earlier one (ignoring case) is
+ * dropped, and every default type the list lacks is appended with its default values, so an empty
+ * or unreadable store ends up with all six defaults. The list is written back only when that
+ * normalisation changed it.
  * Lookups find a setting by type name: the is...Enabled methods treat a missing setting as
- * enabled, while the flag methods dereference it directly and so require it to exist. The four
- * setters and applyPermissionFlags each write the whole list back through
- * SettingsList.saveToPreferences.
+ * enabled, while the flag methods dereference it directly; the constructor makes sure the four
+ * call types they read are present. The four setters and applyPermissionFlags each write the
+ * whole list back through SettingsList.saveToPreferences.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
 	public static volatile SettingsHandler instance;
 	public Context context;
 	public SettingsList settings;
+
+	/**
+	 * Every type a loaded list must contain, in the order the defaults are created. Normalising an
+	 * empty list therefore produces the same list a fresh install has always written.
+	 */
+	private static final String[] DEFAULT_TYPES = {"MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls", "tutorials", "DarkMode"};
 
 	/**
 	 * With a null context nothing is loaded and settings stays null; getInstance never passes
@@ -57,30 +66,11 @@
 			}
 			this.settings = loaded;
 			// An empty list after loading, whether nothing was stored or every element failed,
-			// falls through to the six defaults below.
-			if (!this.settings.isEmpty()) {
-				// append DarkMode when the stored list lacks it
-				int size = this.settings.size();
-				for (int i = 0; i < size; i++) {
-					if (((SettingModel) this.settings.get(i)).type.type.equals("DarkMode")) {
-						// Returning early skips the save, so a list that already has DarkMode
-						// leaves preferences untouched.
-						return;
-					}
-				}
-				this.settings.add(new SettingModel(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
+			// receives all six defaults; a partial list receives only the types it lacks.
+			// Preferences are left untouched when the loaded list needed no repair.
+			if (normaliseSettings(this.settings)) {
 				SettingsList.saveToPreferences(this.context, this.settings);
-				return;
-			}
-			// The four call types and tutorials are created with true for both booleans and
-			// DarkMode with false for both; every default starts with flag -1.
-			this.settings.add(new SettingModel(new SettingType("MissedCalls"), true, new SettingFlag(-1), true));
-			this.settings.add(new SettingModel(new SettingType("CompletedCalls"), true, new SettingFlag(-1), true));
-			this.settings.add(new SettingModel(new SettingType("DismissedCalls"), true, new SettingFlag(-1), true));
-			this.settings.add(new SettingModel(new SettingType("UnknownCalls"), true, new SettingFlag(-1), true));
-			this.settings.add(new SettingModel(new SettingType("tutorials"), true, new SettingFlag(-1), true));
-			this.settings.add(new SettingModel(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
-			SettingsList.saveToPreferences(this.context, this.settings);
+			}
 		}
 	}
 
@@ -102,18 +92,62 @@
 	}
 
 	/**
+	 * Builds the default entry for one of DEFAULT_TYPES. The four call types and tutorials are
+	 * created with true for both booleans and DarkMode with false for both; every default starts
+	 * with flag -1.
+	 */
+	private static SettingModel createDefaultSetting(String type) {
+		boolean enabled = !"DarkMode".equals(type);
+		return new SettingModel(new SettingType(type), enabled, new SettingFlag(-1), enabled);
+	}
+
+	/**
+	 * Drops every entry whose type repeats an earlier one, ignoring case as findSettingByType
+	 * does, then appends a default for each of DEFAULT_TYPES the list lacks, in DEFAULT_TYPES
+	 * order. Entries of any other type are kept where they are. Returns true when the list
+	 * changed and needs saving.
+	 */
+	private static boolean normaliseSettings(SettingsList list) {
+		boolean changed = false;
+		int i = 0;
+		while (i < list.size()) {
+			SettingModel setting = (SettingModel) list.get(i);
+			if (indexOfType(list, setting.type.type, i) != -1) {
+				list.remove(i);
+				changed = true;
+			} else {
+				i++;
+			}
+		}
+		for (String type : DEFAULT_TYPES) {
+			if (indexOfType(list, type, list.size()) == -1) {
+				list.add(createDefaultSetting(type));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Scans linearly with a case-insensitive match on the type name and returns the first hit, or
 	 * null.
 	 */
 	private SettingModel findSettingByType(String type) {
-		int size = this.settings.size();
-		for (int i = 0; i < size; i++) {
-			SettingModel setting = (SettingModel) this.settings.get(i);
-			if (setting.type.type.equalsIgnoreCase(type)) {
-				return setting;
-			}
-		}
-		return null;
+		int index = indexOfType(this.settings, type, this.settings.size());
+		return index == -1 ? null : (SettingModel) this.settings.get(index);
+	}
+
+	/**
+	 * Scans the first end entries of list with a case-insensitive match on the type name and
+	 * returns the index of the first hit, or -1.
+	 */
+	private static int indexOfType(SettingsList list, String type, int end) {
+		for (int i = 0; i < end; i++) {
+			if (((SettingModel) list.get(i)).type.type.equalsIgnoreCase(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final SettingFlag getUnknownCallsFlag() {
@@ -174,8 +208,8 @@
 
 	/**
 	 * With READ_PHONE_STATE granted, each of the four call types loses flag 1 and gains -1;
-	 * without it each gains flag 1. All four entries must exist, because the lookups are not
-	 * null-checked.
+	 * without it each gains flag 1. The lookups are not null-checked; the constructor guarantees
+	 * all four entries exist, so this only fails if a caller later removes one from settings.
 	 */
 	public final void applyPermissionFlags() {
 		if (PermissionUtils.hasPermission(this.context, "android.permission.READ_PHONE_STATE")) {
